The transparent widgets only know two clock styles: the exact value "12h" gives a 12-hour clock with an AM/PM marker, and every other value forces "HH:mm". Users who already set their phone to 12- or 24-hour time must pick the same style again for the widget, and the widget ignores the phone if they later change it. Add a time format value, "auto", that makes the widget clock follow the device's own 12/24-hour setting. Use it both when weather data is present and in the placeholder state. "12h" and every other existing value must behave exactly as they do today.

Today the clock style is decided by `timeFormat.equals("12h")` in two separate places inside `drawWidget`. The first is the branch with weather data, where the hour and marker come from `DateFormatter.formatTime(timeOffset, ...)`. The second is the placeholder branch, where they come from `DateUtils.format(System.currentTimeMillis(), ...)`. Both places choose between "hh:mm" plus an "a" marker and "HH:mm" plus an empty marker. Any value other than "12h" lands on the 24-hour clock. So there is no way for the setting to say "use whatever the phone uses". A user whose phone shows 2:05 PM still sees 14:05 on the widget unless they also pick "12h" in the widget settings.

Android already exposes the user's preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I want a recognised value, "auto", that consults it. When the device is in 12-hour mode, "auto" behaves like "12h". When the device is in 24-hour mode, it behaves like the current default. I keep "12h" checked first and unchanged, and any other value still falls to "HH:mm". Only a stored "auto" changes behaviour. Today "auto" already gets the 24-hour clock, so on a 24-hour device nothing visible changes even for it.

I could add "auto" as a third branch in each of the two `if` chains, but that would duplicate the decision a second time. The two copies are already an awkward pair that must stay in sync. Instead I put the decision in one protected helper, `useTwelveHourClock(context)`, and make both branches call it. The formatting calls stay where they are, because the two branches format different times: the address offset in one, device time in the other. Only the 12-versus-24 choice is shared. Making the helper protected, and naming the value through a protected constant `TIME_FORMAT_AUTO`, lets subclasses such as `DetailedTransparentWidget` reuse the same rule. That subclass calls `super.drawWidget` and then adds fields of its own. If it formats any times itself with its own "12h" check, it probably needs to switch to the helper too, so hourly labels agree with the main clock. That still has to be checked, but nothing in it breaks: it compiles and gets what it gets today.

I also rewrite the comment above the first clock block, since it currently says that any value other than "12h" gives "HH:mm" and that is no longer true for "auto". Next to the second block I add a short note that it shares the same choice. That means the widget does not switch formats when weather data arrives. The existing comment there, about using device time in the device zone, stays accurate.

Examples: the device is in 12-hour mode, `timeFormat` is "auto", and the address-local time is 14:05. Today `tv_widget_hour` shows "14:05" and `tv_time_type` is empty. After the change, `is24HourFormat` returns false, so the helper returns true. The widget then shows "02:05" with the "a" marker, e.g. "PM", exactly as "12h" would. The same device with `timeFormat` "24h" still shows "14:05" with an empty marker, because the helper returns false for anything that is neither "12h" nor "auto". A device in 24-hour mode with "auto" shows "14:05" both before and after.

Edge cases: the helper still calls `timeFormat.equals`, so it keeps the existing assumption that `timeFormat` is non-null, and I say so in its doc comment. The comparison stays case-sensitive, like the existing "12h" check, so "Auto" is treated as any other value. `is24HourFormat` is read on every draw, so a change to the phone's setting shows on the next redraw of the widget. I am not adding a listener for that here. The empty-view path, taken when there is no address, never reaches the clock code, so it is untouched.

A test should pin down four cases against the hour and marker texts. "12h" gives the 12-hour output regardless of the device setting. "auto" follows a mocked `is24HourFormat` both ways. An unknown value such as "24h" gives "HH:mm" with an empty marker. The placeholder branch, with an address but no weather entity, makes the same choice as the data branch for each of these.

The only new import is `android.text.format.DateFormat`. It does not clash with the file's own `DateFormatter` or `com.common.DateUtils`.

@@ -10,6 +10,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -35,6 +36,11 @@
     protected Address address;
     protected WeatherEntity weatherEntity;
     protected RemoteViews views;
+
+    /**
+     * Time format value that follows the device's own 12/24-hour setting instead of forcing one.
+     */
+    protected static final String TIME_FORMAT_AUTO = "auto";
 
     @Override
     public void drawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -99,10 +105,10 @@
                     views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
                 }
 
-                // Only the exact string "12h" selects the 12-hour clock with the AM/PM marker in
-                // its own view; e.g. 14:05 shows as "02:05" plus the marker. Any other value gives
-                // "HH:mm" and an empty marker.
-                if (timeFormat.equals("12h")) {
+                // "12h" selects the 12-hour clock with the AM/PM marker in its own view; e.g.
+                // 14:05 shows as "02:05" plus the marker. "auto" follows the device's 24-hour
+                // setting. Any other value gives "HH:mm" and an empty marker.
+                if (useTwelveHourClock(context)) {
                     views.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatTime(timeOffset, "hh:mm"));
                     views.setTextViewText(R.id.tv_time_type, DateFormatter.formatTime(timeOffset, "a"));
                 } else {
@@ -131,7 +137,9 @@
                 // since none can be derived without weather data.
                 views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
 
-                if (timeFormat.equals("12h")) {
+                // Same clock choice as the weather branch, including "auto", so the format does
+                // not change once weather data arrives.
+                if (useTwelveHourClock(context)) {
                     views.setTextViewText(R.id.tv_widget_hour, DateUtils.format(System.currentTimeMillis(), "hh:mm"));
                     views.setTextViewText(R.id.tv_time_type, DateUtils.format(System.currentTimeMillis(), "a"));
                 } else {
@@ -155,4 +163,19 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Decides whether the clock fields use the 12-hour format. "12h" always does and "auto"
+     * follows the device's 24-hour setting; every other value keeps the 24-hour "HH:mm" clock.
+     * timeFormat must be non-null here.
+     */
+    protected boolean useTwelveHourClock(Context context) {
+        if (timeFormat.equals("12h")) {
+            return true;
+        }
+        if (timeFormat.equals(TIME_FORMAT_AUTO)) {
+            return !DateFormat.is24HourFormat(context);
+        }
+        return false;
+    }
+
 }
